The swap panel binding looks up all seven of its views, the title bar, the image, both lists, the add image, the actions container and the swap button, and checks their types. It then throws them away. Every screen that uses the panel has to search the root view again by id to reach, for example, the swap button or the lists, with its own casts. The binding should hand these views out directly, already typed, so callers can use them without repeating the lookup. Building the binding and its current checks should otherwise behave as they do now.

Right now the private constructor of SwapPanelBinding2 receives the Object array from ViewDataBinding.mapBindings, with the root in slot 0 and the seven ids in slots 1 to 7 as the viewIds table lays out. It casts each slot into a local variable: swapButton, actionsContainer, imageView, addImage, addList, swapList and titleView. None of those locals is read afterwards. Only the binding component and the root view go to the super constructor, so once the constructor returns, the seven references are gone. The comment above the casts says as much: "views without a field are only type-checked". The header comment says the views are reached from the root view.

That is the gap. The class already does the work of finding each view and proving it has the expected type, but it gives the result to nobody. The binding is built from DataBinderMapperImpl with the view and a component. Whoever uses it afterwards most likely calls findViewById on the root for btn_swap, rv_swap and the rest, and casts again. That is a second lookup per view, and a second place where the type has to be right.

What I want is one public final field per view, typed as the constructor already casts it and named after its layout id in the usual binding style: top, iv, rvSwap, containerActions, ivAdd, rvAdd and btnSwap. The constructor assigns them from the same slots it reads now. The types stay as they are: TitleActionView for slot 1, ImageFilterView for slot 2, RecyclerView for slots 3 and 6, LinearLayoutCompat for slot 4, AppCompatImageView for slot 5 and MaterialButton for slot 7. All of these are already imported, so no import changes.

I considered keeping the locals and adding getters, but final fields named after ids are what a binding normally exposes. Final fields also make it clear that the views are fixed once the binding is built. A getter per view would add fourteen lines of ceremony for no gain. I also considered handing the views up to the base class, but the super call takes only the component and the root, and I don't want to change ViewBindingBase from here. The fields stay local to this class.

Because the fields are final, each must be assigned exactly once on every path through the constructor. There is only one path, and it runs straight after super, so assigning them in place of the locals works. The casts stay exactly where they were, between super and setRootTag. A layout id that maps to a view of the wrong type still throws ClassCastException while the binding is built, so the comment about that stays true. The root still gets setTag(null), and setRootTag and invalidateAll still run in the same order after the assignments.

For an example, take a layout where btn_swap is a MaterialButton and rv_add is a RecyclerView. Today bindings[7] becomes the local swapButton and bindings[6] the local addList. Both are discarded, and a caller wanting the button gets it from the root by id. After the change, binding.btnSwap is the same MaterialButton instance that sits in bindings[7], and binding.rvAdd is the same RecyclerView from bindings[6]. No second lookup and no cast on the caller's side. If a layout puts a plain ImageView under R.id.iv, both versions fail in the constructor on the ImageFilterView cast, at the same point.

One edge case is a slot that comes back null because the layout lacks that id. Today the cast of null succeeds silently and nothing notices. After the change the field simply holds null. I mark the fields @NonNull, the way bindings for ids that sit in the layout normally are. That holds as long as the layout really contains all seven ids, which the id table suggests, but it is worth confirming against the layout file. The annotation adds no runtime check, so construction behaves exactly as before either way.

The field names should not collide with anything in the base class. ViewBindingBase probably exposes the root and the usual binding machinery, not fields called top or iv, but I should check before settling on the names. Field order follows the slot numbers, so the declarations read the same way as the viewIds table.

The comments need to follow the code. The header no longer says the views are neither stored nor reached through the binding. It says they are kept in public fields named after their ids, and that they still don't go to the base class. The Slots javadoc on viewIds gets a sentence that each slot from 1 to 7 also fills the field of the matching name. The constructor comment about "no found view is stored" becomes false, so it now says the views are kept in this class's own fields. The "only type-checked" remark goes away.

Nothing else moves. The eight-slot mapBindings call, the ids in viewIds, dirtyFlags and its -1L start value, the executeBindings, hasPendingBindings and invalidateAll logic, and the setVariable and onFieldChange answers all stay. The public constructor signature the mapper calls is unchanged, so that call still compiles and returns the same binding, now with seven more readable fields.

A test should inflate the panel layout, build the binding through the public constructor, and check three things. First, each field is the same instance that findViewById on the root returns for its id. Second, btnSwap is a MaterialButton and rvSwap and rvAdd are distinct RecyclerViews. Third, hasPendingBindings is still true straight after construction. A second case should use a layout with a mistyped view under one of the ids and expect ClassCastException from the constructor, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Binding for a swap panel with a title bar, an image, two lists, an add image, an actions
- * container and a swap button. It finds all seven views through the id table only to type-check
- * them, and it neither passes them to the base class nor stores them, so they are reached from the
- * root view. No expressions are bound: invalidateAll marks a pass as pending and executeBindings
- * just clears it.
+ * container and a swap button. It finds all seven views through the id table, type-checks them
+ * and keeps each one in a public final field named after its layout id, so callers reach them
+ * straight from the binding instead of searching the root view again. The views are not passed to
+ * the base class. No expressions are bound: invalidateAll marks a pass as pending and
+ * executeBindings just clears it.
  */
 package app.databinding;
 
@@ -26,9 +27,38 @@
 
 public final class SwapPanelBinding2 extends ViewBindingBase {
 
+    /** The title bar, from R.id.top (slot 1). */
+    @NonNull
+    public final TitleActionView top;
+
+    /** The panel image, from R.id.iv (slot 2). */
+    @NonNull
+    public final ImageFilterView iv;
+
+    /** The list of items to swap, from R.id.rv_swap (slot 3). */
+    @NonNull
+    public final RecyclerView rvSwap;
+
+    /** The actions container, from R.id.container_actions (slot 4). */
+    @NonNull
+    public final LinearLayoutCompat containerActions;
+
+    /** The add image, from R.id.iv_add (slot 5). */
+    @NonNull
+    public final AppCompatImageView ivAdd;
+
+    /** The list of items to add, from R.id.rv_add (slot 6). */
+    @NonNull
+    public final RecyclerView rvAdd;
+
+    /** The swap button, from R.id.btn_swap (slot 7). */
+    @NonNull
+    public final MaterialButton btnSwap;
+
     /**
      * Slots: top to 1, iv to 2, rv_swap to 3, container_actions to 4, iv_add to 5, rv_add to 6 and
-     * btn_swap to 7. The root is slot 0.
+     * btn_swap to 7. The root is slot 0. Each slot from 1 to 7 also fills the field named after its
+     * id: top, iv, rvSwap, containerActions, ivAdd, rvAdd and btnSwap.
      */
     @Nullable
     public static final SparseIntArray viewIds = new SparseIntArray();
@@ -51,19 +81,18 @@
     }
 
     private SwapPanelBinding2(View view, DataBindingComponent bindingComponent, Object[] bindings) {
-        // Only the binding component and the root go up to the base class, and no found view is
-        // stored.
+        // Only the binding component and the root go up to the base class; the found views are
+        // kept in this class's own fields.
         super(bindingComponent, view);
-        // views without a field are only type-checked
-        MaterialButton swapButton = (MaterialButton) bindings[7];
+        this.btnSwap = (MaterialButton) bindings[7];
         // If a layout id belongs to a view of a different type, one of these casts throws when the
         // binding is built.
-        LinearLayoutCompat actionsContainer = (LinearLayoutCompat) bindings[4];
-        ImageFilterView imageView = (ImageFilterView) bindings[2];
-        AppCompatImageView addImage = (AppCompatImageView) bindings[5];
-        RecyclerView addList = (RecyclerView) bindings[6];
-        RecyclerView swapList = (RecyclerView) bindings[3];
-        TitleActionView titleView = (TitleActionView) bindings[1];
+        this.containerActions = (LinearLayoutCompat) bindings[4];
+        this.iv = (ImageFilterView) bindings[2];
+        this.ivAdd = (AppCompatImageView) bindings[5];
+        this.rvAdd = (RecyclerView) bindings[6];
+        this.rvSwap = (RecyclerView) bindings[3];
+        this.top = (TitleActionView) bindings[1];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // setRootTag lets the root view be mapped back to this binding.
         setRootTag(view);
